RFdevice accepts any channel and power level. The radio only supports channels 12 to 23 and power levels 0 to 4, and the class declares those limits, but its setters store whatever they are given. A value outside these limits can come from a device reply or from a UI offset mistake, and it is then kept as the current setting and probably shown and sent back later. The setters should keep both settings inside their declared ranges, using the nearest allowed value. Callers should also be able to check in advance whether a value lies in range.

The class declares four limits next to each other: RF_CHANNEL_MIN 12, RF_CHANNEL_MAX 23, RF_POWER_LEVEL_MIN 0 and RF_POWER_LEVEL_MAX 4. The comment above them admits that setChannel and setPowerLevel do not clamp, so checks are left to callers. Both setters are plain assignments, `this.channel = channel;` and `this.powerLevel = powerLevel;`. The powerLevel field even has a trailing note saying min 0, max 4, and nothing enforces it. So the constants describe the radio, but the object can still hold any int for these two settings.

That matters because of where the values come from. The command mapper fills the object straight from a device response: it calls setPowerLevel with params.get(5).getInteger(), and it probably sets the channel the same way from the neighbouring parameter. A corrupt or unexpected reply therefore goes straight into the model. The config presenter writes the channel as m_rootView.getChannel() + 12. It later reads getChannel() back into a local and hands getPowerLevel() to the view. Those reads probably turn the values back into selector positions, so an out-of-range value probably becomes an invalid index there. Leaving the check to every caller has not worked, because neither of those callers checks.

I want the object itself to guarantee the invariant the constants describe. There are three reasonable reactions to a bad value. The setter could throw, ignore the value and keep the old one, or clamp to the nearest bound. Throwing would make the mapper fail part way through filling the object, leaving status, network id and network mode updated but not the rest, and it would surface an exception on a path that only parses a reply today. Ignoring the value keeps a stale setting that no longer matches what was asked for, and nothing shows that this happened. Clamping keeps the object consistent and in range, and for small overshoots it lands on the closest setting the radio really has. I go with clamping.

Some callers may want to know that a value would be changed, for example to warn the user instead of silently moving to channel 23. For them I add two public static queries that tell whether a channel or a power level lies inside the inclusive range. They are static because they depend only on the constants, and a caller can use them before it even has an instance. I name them only because callers have to call them by name. The task text stays about behaviour.

The clamping itself is a small private static helper taking value, min and max. It returns min when the value is below min, max when it is above max, and the value otherwise. Both bounds are inclusive, matching the constants: 12 and 23 are valid channels, 0 and 4 are valid power levels. Using one helper for both setters keeps the two comparisons identical, so channel and power cannot differ on whether an edge value is accepted.

Here are some concrete values. Today setChannel(30) stores 30 and getChannel() returns 30. With the new setter it stores 23. setChannel(5) stores 5 today and 12 afterwards. setChannel(12) and setChannel(23) store 12 and 23 both before and after. For power, setPowerLevel(7) stores 7 today and 4 afterwards, and setPowerLevel(-1) stores -1 today and 0 afterwards. Any value from 0 to 4 is stored unchanged, so everything callers rightly pass today gives the same result.

The presenter path is worth checking against this. It passes the view's channel plus 12. For a view index from 0 to 11 that yields 12 to 23, which the new setter stores unchanged. Only a view index outside that band would now be pulled to an edge, and that is exactly the case that would otherwise leave an unusable channel in the model.

The constructor already starts in range: channel is RF_CHANNEL_MIN and powerLevel is 1. It assigns the fields directly rather than through the setters, and that needs no change because both starting values satisfy the limits.

There is one gap I am deliberately leaving. The fields are package-private, so code in the same package could still assign channel or powerLevel directly and bypass the clamp. The constructor is the only such assignment I know of. Other package code probably does not write these fields directly, but that still has to be checked. I do not want to change field visibility as part of this fix, because that could break package code I am not touching.

The status bits, network id, device type and network mode keep their current unchecked behaviour. The class declares no limits for them, so clamping them would mean inventing ranges. setStatus still replaces the whole bit field, and the flag helpers still set and clear single bits as before.

Several comments become false and have to be corrected. The comment above the range constants should say that the bounds are inclusive, that the setters clamp to them, and that the new queries exist. The class header should mention that channel and power level are held inside their ranges. The trailing field notes should refer to the constants and to the setter that keeps each one in range, instead of the bare "min =0, max=4". The setters get short Javadoc comments giving the clamping examples, so nobody has to read the helper to learn what 30 or -1 turns into.

Nothing on the wire changes. The mapper builds its outgoing string from getStatus(), getChannel() and the other getters joined with semicolons. That format is untouched. The only difference is that a value which was out of range now goes out at the nearest bound instead of as the raw number, and the radio could not have honoured the raw number anyway.

A test should pin down the boundaries on both sides for each setter. Channel 11 must read back as 12, 12 as 12, 23 as 23 and 24 as 23. Power level -1 must read back as 0, 0 as 0, 4 as 4 and 5 as 4, and a value far outside such as Integer.MAX_VALUE must clamp to the upper bound without overflowing. The two range queries need to return true at exactly 12, 23, 0 and 4 and false one step outside each. A fresh instance must still report channel 12 and power level 1.

@@ -1,7 +1,8 @@
 /*
  * Holds radio settings: a status bit field plus channel, network ID, device type, network mode and
  * power level. The flag helpers set or clear single bits with OR and AND-NOT, so other status bits
- * are kept, while setStatus replaces all of them.
+ * are kept, while setStatus replaces all of them. Channel and power level are kept inside their
+ * allowed ranges: setChannel and setPowerLevel pull values outside a range to its nearest bound.
  */
 package com.telvevel.core.device;
 
@@ -11,8 +12,9 @@
 	public static final int STATUS_FLAG_ALWAYS_ON = 0x04;
 	
 	/**
-	 * Allowed ranges; setChannel and setPowerLevel do not clamp to them, so checks fall to
-	 * callers.
+	 * Allowed ranges, both bounds inclusive. setChannel and setPowerLevel clamp to them, so the
+	 * held channel and power level always lie inside; isChannelInRange and isPowerLevelInRange
+	 * let callers tell beforehand whether a value would be changed.
 	 */
 	public static final int RF_CHANNEL_MIN = 12;
 	public static final int RF_CHANNEL_MAX = 23;
@@ -20,11 +22,11 @@
 	public static final int RF_POWER_LEVEL_MAX = 4;
 	
 	int status;
-	int channel;
+	int channel;     //RF_CHANNEL_MIN..RF_CHANNEL_MAX, kept by setChannel
 	int networkId;
 	int rfDevType;
 	int networkMode;
-	int powerLevel;  //min =0, max=4
+	int powerLevel;  //RF_POWER_LEVEL_MIN..RF_POWER_LEVEL_MAX, kept by setPowerLevel
 	
 	/**
 	 * Starts disabled with all flags clear, on the lowest channel, network 123 and power level 1.
@@ -37,6 +39,24 @@
 		 rfDevType = 0;
 		 networkMode = 0;
 		 powerLevel = 1;
+	}
+	
+	/**
+	 * Tells whether the given channel lies between RF_CHANNEL_MIN and RF_CHANNEL_MAX, both
+	 * included, i.e. whether setChannel would store it unchanged.
+	 */
+	public static boolean isChannelInRange(int channel)
+	{
+		return (channel >= RF_CHANNEL_MIN) && (channel <= RF_CHANNEL_MAX);
+	}
+	
+	/**
+	 * Tells whether the given power level lies between RF_POWER_LEVEL_MIN and
+	 * RF_POWER_LEVEL_MAX, both included, i.e. whether setPowerLevel would store it unchanged.
+	 */
+	public static boolean isPowerLevelInRange(int powerLevel)
+	{
+		return (powerLevel >= RF_POWER_LEVEL_MIN) && (powerLevel <= RF_POWER_LEVEL_MAX);
 	}
 	/**
 	 * Only sets the request bit; in this class nothing clears it except setStatus.
@@ -95,8 +115,12 @@
 	public int getChannel() {
 		return channel;
 	}
+	/**
+	 * Stores the channel clamped to RF_CHANNEL_MIN..RF_CHANNEL_MAX: 30 is stored as 23 and
+	 * 5 as 12, while 12 to 23 are stored as given.
+	 */
 	public void setChannel(int channel) {
-		this.channel = channel;
+		this.channel = clampToRange(channel, RF_CHANNEL_MIN, RF_CHANNEL_MAX);
 	}
 	public int getNetworkId() {
 		return networkId;
@@ -119,8 +143,28 @@
 	public int getPowerLevel() {
 		return powerLevel;
 	}
+	/**
+	 * Stores the power level clamped to RF_POWER_LEVEL_MIN..RF_POWER_LEVEL_MAX: -1 is stored
+	 * as 0 and 7 as 4, while 0 to 4 are stored as given.
+	 */
 	public void setPowerLevel(int powerLevel) {
-		this.powerLevel = powerLevel;
+		this.powerLevel = clampToRange(powerLevel, RF_POWER_LEVEL_MIN, RF_POWER_LEVEL_MAX);
+	}
+	
+	/**
+	 * Returns value pulled into min..max, both bounds inclusive.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 
